Every call to setData on the image adapter tells the RecyclerView that the whole data set changed. Each visible row is rebound and Glide reloads every image, even when only one image was added or removed. The list flickers through the placeholder, there is no insert or remove animation, and scroll and focus state is lost. Only the rows that actually differ from what is on screen should be updated. This must also work when the caller refills its own list and passes that same list back. An empty list must still leave the current images in place.

Today setData copies the incoming entries, clears the held list, adds the copies back and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as possibly different. It rebinds all visible holders, and each bind runs a fresh Glide load into imgUrl with the ic_float placeholder shown first. A grid of chosen images briefly flashes back to placeholders whenever one entry is appended. Insert and remove animations cannot run because the adapter never says where anything changed.

The natural fix inside this library is DiffUtil, which ships with the androidx recyclerview package the file already imports from. Given the old and new contents, it works out the minimal inserts, removes, moves and changes and dispatches them to the adapter. Unchanged rows keep their holders and their loaded images. I prefer this to hand-writing notifyItemInserted or notifyItemRemoved calls in setData. The method receives a whole replacement list and cannot know on its own which positions moved. Guessing from sizes would be wrong the moment an entry is removed from the middle.

The tricky part is what the old list is. The held list is the caller's own object: the constructor keeps the reference, and the fragment builds the adapter from its itemImageEntities list. A caller can reasonably fill that list and then call setData with it, and the doc comment explicitly allows passing the held list. In that case, diffing the held list against the argument compares the list with itself. It would find no difference and dispatch nothing, so the new rows would never appear, where notifyDataSetChanged at least refreshed everything. So I keep a separate snapshot, shownEntities, of exactly what was last reported to the RecyclerView. The diff always runs from that snapshot to the new contents.

The snapshot starts as a copy of the list given to the constructor, because that is what the RecyclerView reads on its first layout. getItemCount already guards against a null list there, so the snapshot starts empty in that case instead of failing. After each diff, the snapshot reference is replaced by the freshly copied entities list rather than cleared and refilled. The DiffResult keeps its callback, and the callback keeps its old and new lists. Swapping the reference means those lists are never touched again while updates are dispatched. The entities copy is used only as the snapshot afterwards. The held list gets its own copy through addAll, so a later change by the caller to the held list cannot reach the snapshot.

The order inside setData matters. The diff is computed from the snapshot and the copy first. Then the held list is cleared and refilled, and the snapshot is swapped. Only then is dispatchUpdatesTo called. That way, when RecyclerView receives the range notifications, getItemCount and onBindViewHolder already answer from the new contents. The existing guard stays as it is: a list whose size is 0 still leaves the current images and the snapshot untouched. No notification at all is sent in that case, exactly as today.

For row identity I use the image URL, since getImageUrl is all a row displays and all the click reports besides the position. Two non-null entities are the same item when their URLs are equal, with a null URL matching only another null URL. A null entry matches only another null entry. onBindViewHolder skips null entries, so I do not want a null to be taken as an unchanged real row or the reverse. areContentsTheSame can simply return true: once two rows have the same URL, there is nothing else in the row that rebinding would change. The entity captured by the click lambda may then be an older object with the same URL. The click passes only the URL and the position read at click time, so what the listener receives does not change.

Take a snapshot of [a, b, c] by URL and a new list [a, c, d]. Today this rebinds and reloads all three rows. With the diff, row b is removed at position 1 and d is inserted at position 2. Row a and row c keep their holders and their already loaded images, and c slides up with the default item animator. Now take the self-passing case: the caller's list holds [a, b], the caller appends d and calls setData with that same list. The snapshot still says [a, b], so the diff yields a single insert at position 2, and only the new row binds and loads.

Duplicate URLs are allowed. DiffUtil tolerates equal items in either list and just pairs them in some valid way. Since all equal rows look identical, any pairing gives the right screen. calculateDiff runs synchronously on the calling thread. It is roughly linear for small edits and grows with the list size and the number of changes. Lists of picked images are probably short, so I keep it on the main thread rather than adding background work this file has no setup for. Move detection stays on, the default, so a reordered image animates to its new place rather than being removed and reinserted.

One assumption remains. Any change the caller makes to the held list without going through setData was already unsupported, because nothing told the RecyclerView about it. With the snapshot, such a change is simply folded into the next diff. The only risk is a caller that mutates the list between constructing the adapter and the first layout. That would already make the snapshot stale, and the fragment probably does not do it, but it is worth checking there.

Besides setData and the new callback class, the header comment and the field comment should mention the snapshot and that only changed rows are updated. The imports need DiffUtil and java.util.List for the callback's fields. Public names stay as they are: the constructor, setData, the holder and the listener interface are unchanged. The fragment's construction call compiles and behaves as before.

A test should register an AdapterDataObserver on the adapter and assert the ranges it receives. Going from [a, b, c] to [a, c, d] should give one removal at 1 and one insertion at 3, and no full change. Appending to the held list and passing it back should give one insertion at the old size. Passing an empty list should produce no callback at all and keep getItemCount at its previous value. Replacing a null entry with a real one should count as a change of items and not be skipped.

@@ -2,7 +2,8 @@
  * Displays images loaded with Glide from each entity's URL, with a placeholder while loading and
  * an error drawable on failure, and reports taps with the row's current position and URL to the
  * listener given at construction. The list passed to the constructor is held and refilled in place
- * by setData, so the caller sees the new contents too.
+ * by setData, so the caller sees the new contents too. setData updates only the rows that differ
+ * from what was last shown, so unchanged images are not reloaded and changes animate.
  */
 package com.zaldavan.textingstory.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.zaldavan.textingstory.databinding.ItemChoseImgBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ItemImageHolder> {
     /**
@@ -27,11 +30,17 @@
      * the reference.
      */
     private final ArrayList<ItemImageEntity> itemImageEntities;
+    /**
+     * Contents as last reported to the RecyclerView, kept apart from the held list so that a caller
+     * who fills the held list before passing it to setData still gets the difference dispatched.
+     */
+    private ArrayList<ItemImageEntity> shownEntities;
     private final Context context;
     private final ImageItemClickListener listener;
 
     public ItemImageAdapter(ArrayList<ItemImageEntity> itemImageEntities, Context context, ImageItemClickListener listener) {
         this.itemImageEntities = itemImageEntities;
+        this.shownEntities = itemImageEntities == null ? new ArrayList<>() : new ArrayList<>(itemImageEntities);
         this.context = context;
         this.listener = listener;
     }
@@ -64,14 +73,18 @@
 
     /**
      * An empty list leaves the current images in place. Otherwise the entries are copied into the
-     * held list; they are copied out first, so the held list itself may be passed.
+     * held list; they are copied out first, so the held list itself may be passed. Only the rows
+     * that differ from what was last shown are notified, matched by image URL.
      */
     public void setData(ArrayList<ItemImageEntity> itemImageEntities) {
         if (itemImageEntities.size() != 0) {
             ArrayList<ItemImageEntity> entities = new ArrayList<>(itemImageEntities);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(shownEntities, entities));
             this.itemImageEntities.clear();
             this.itemImageEntities.addAll(entities);
-            notifyDataSetChanged();
+            // Swapped rather than refilled, so the lists held by the diff result stay untouched.
+            shownEntities = entities;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -91,6 +104,44 @@
 
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ItemImageEntity> oldEntities;
+        private final List<ItemImageEntity> newEntities;
+
+        ImageDiffCallback(List<ItemImageEntity> oldEntities, List<ItemImageEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemImageEntity oldEntity = oldEntities.get(oldItemPosition);
+            ItemImageEntity newEntity = newEntities.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            String oldUrl = oldEntity.getImageUrl();
+            String newUrl = newEntity.getImageUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image from its URL, so a matched row needs no rebinding.
+            return true;
+        }
+    }
+
     public interface ImageItemClickListener {
         void onClickImageItem(int pos, String data);
 
